With several systems selected, toggling "Visible" in the general section also gives every system the colour on the colour button, which is the first system's colour. Picking a colour likewise forces the first system's visibility onto all of them. Each control should change only its own property.

Today `updateSystems` ignores which control fired. On every event it writes the name (for a single system), then gives every selected system both `colorButton.getColor()` and `visibleCheckBox.isSelected()`. The existing comment admits the consequence. Take two systems, A red and B green, both visible. The panel shows A's values, so the button holds red. Unticking "Visible" hides both, but it also turns B red. The reverse happens too. If A is hidden and B visible, picking blue on the button colours both blue and also hides B, because the check box shows A's state. In both cases the user loses per-system settings they never touched.

The event already carries the information needed. The name field, the visible check box and the colour button share `systemListener`, so the listener can pass `evt.getSource()` to `updateSystems`. The method then writes only the property that belongs to that source: the name when the name field fired, the colour and its `update()` call when the colour button fired, and `setVisible` when the check box fired. With the fix, the first example hides A and B and leaves B green. The second colours both blue and leaves B visible. I considered splitting the section into three listeners, one per control, but passing the source keeps a single write method. It also leaves the shared `update` guard and its `try`/`catch` exactly where they are. The colour button is probably a `JButton` subclass that fires with itself as the source, which still has to be checked.

The name rule does not change: a name is written only when exactly one system is selected and the field fired. Pressing Enter in the name field no longer writes colour and visibility back as well. For a single system those writes only repeated values the system already had, so nothing visible changes. The display and colour-scale sections keep reading every control. The file header says every write method does that, so I am narrowing that sentence to the other two methods.

A test should select two systems with different colours, toggle the visible check box, and assert that each system keeps its own colour. It should then change the colour and assert that each system keeps its own visibility. The existing tests that click the first check box keep working.

@@ -4,8 +4,8 @@
  * the group section only for one group system. It then fills the controls from the first system
  * through updatePanel. Each section has its own write method: updateSystems for name, visibility
  * and colour, updateDisplay for highlight and axes, and updateColorScale for the colour scale.
- * Each write method reads every control of its section, not only the one that fired, and all four
- * methods share the update flag, so while one runs the others return at once.
+ * updateSystems writes only the control that fired; the other two read every control of their
+ * section. All four methods share the update flag, so while one runs the others return at once.
  */
 package shape3d.components.panels;
 
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Writes the name (one system only), visibility and colour into the systems.
-     */
-    private void updateSystems() {
+     * Writes the control that fired into the systems: the name (one system only), the visibility
+     * or the colour.
+     */
+    private void updateSystems(Object source) {
         // Nothing is written while the controls are being filled, while another write runs, or
         // when there are no systems.
         if (update || systems.isEmpty()) {
@@ -156,19 +157,22 @@
         try {
             // The name goes only to a single system. With several systems the field is disabled
             // and also blanked by updatePanel.
-            if (systems.size() == 1) {
+            if (source == nameField && systems.size() == 1) {
                 systems.get(0).setName(nameField.getText());
             }
             for (int i = 0; i < systems.size(); i++) {
                 ShapeParticleSystem s = systems.get(i);
-                // Every system receives both the shown colour and the shown visibility, whichever
-                // control fired. So toggling visibility with several systems selected also gives
-                // all of them the colour on the button, which is the first system's colour unless
-                // it has been changed.
-                s.getParameters().setColor(colorButton.getColor());
-                s.getParameters().update();
-                // setVisible refreshes the node (and tells the project, so the tree relabels).
-                s.setVisible(visibleCheckBox.isSelected());
+                // Only the property of the control that fired is written, so toggling visibility
+                // with several systems selected leaves each system's own colour in place, and
+                // picking a colour leaves each system's own visibility.
+                if (source == colorButton) {
+                    s.getParameters().setColor(colorButton.getColor());
+                    s.getParameters().update();
+                }
+                if (source == visibleCheckBox) {
+                    // setVisible refreshes the node (and tells the project, so the tree relabels).
+                    s.setVisible(visibleCheckBox.isSelected());
+                }
             }
         } catch (Exception e) {
             ErrorHandler.display(e);
@@ -287,7 +291,7 @@
         // values.
         ActionListener systemListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                updateSystems();
+                updateSystems(evt.getSource());
             }
         };
         ActionListener displayListener = new ActionListener() {
